Installing a stub circuit for a test only copies the top level of its folder. Any subfolder in the stub circuit arrives as an empty directory, so a test that needs files from it gets a circuit that looks installed but is incomplete. Installing the same circuit a second time fails because the files are already there, and naming a circuit that has no stub folder ends in a bare NullPointerException. Installing should copy the whole tree, be safe to repeat, and say plainly when the circuit does not exist.

installCircuit takes a circuit ID, asks Settings for that circuit's directory, creates it with mkdirs, and then loops over listFiles of the matching folder under SERVER_FILES, handing each entry to Files.copy with no options. That is a one-level copy, and for a plain folder of plain files it does what the class comment promises: the circuit sits in place as if it had been downloaded.

The trouble is what Files.copy does with entries that are not plain files. Given a directory, it creates an empty directory at the target and copies none of its entries. Any subfolder in a stub circuit, such as one holding images or media, probably exists in real downloads too, and here it arrives empty. Nothing fails at install time; the test only finds out later when the app cannot read a file it expects, and the message it sees then points at the app rather than at this helper.

The second weakness is written into the comment inside the method: Files.copy without options throws when the target already exists. So a test that installs circuit 1 twice, or a test class whose setup installs it where an earlier step already put it, dies with FileAlreadyExistsException on the first file. Today every caller I know of calls installCircuit(1) once in its setup, so this has not bitten, but the helper is meant to make a circuit present, and "already present" should be a fine starting state, not an error.

The third is the missing-stub case. listFiles returns null when the folder does not exist, and the enhanced for loop then throws a NullPointerException with no hint that the ID was wrong or that the working directory is not the project root, which is what SERVER_FILES, a relative path to stubs/server, depends on.

I want installCircuit to walk the stub folder recursively, create every directory it meets under the circuit directory, copy every file with REPLACE_EXISTING, and check up front that the source folder exists. Files.walk fits this well: it visits a directory before its contents, so creating directories as they come up guarantees the parent exists before any file is copied into it. The first path the walk yields is the root itself; relativizing it against the root gives an empty path, resolving that against the target gives the target, and Files.createDirectories on it behaves like the old mkdirs, succeeding whether or not the directory is already there.

The code itself suggests an alternative: keep listFiles and recurse by hand with File objects, calling installCircuit-style logic per subfolder. That works, but it needs its own null check at every level and reads worse than one walk. I also considered clearing the circuit directory before copying, so that a reinstall removes files the stub no longer has. I leave that out: nothing in these lines deletes app state, a test may well have put something next to the circuit on purpose, and replacing what the stub provides is enough to make a second install equal the first for every stub file.

The stream from Files.walk holds open directory handles, so it goes in a try-with-resources. I iterate it with a plain for loop over its iterator rather than forEach, because Files.copy and createDirectories throw checked IOException, which a lambda cannot pass on; the helper simply declares throws Exception, like startServer, installCircuit and waitFor. When resolving the target I go through the relative path's string, so the walk's Path and the target Path need not share an implementation. The check for a missing source throws IllegalArgumentException naming the ID and SERVER_FILES, which tells the reader which of the two was wrong. New imports are Path, StandardCopyOption and Stream, nothing else.

Two examples. Take a stub circuit 1 holding a file circuit.xml and a folder media with a.png in it. Today the circuit directory ends up with circuit.xml and an empty media folder. After the change it holds circuit.xml and media/a.png. Now call installCircuit(1) twice: today the second call throws FileAlreadyExistsException on its first entry; after the change both calls succeed and leave the same two files, overwritten with the stub contents. And installCircuit(99) with no stubs/server/99 folder goes from a NullPointerException inside the loop to an IllegalArgumentException saying there is no circuit 99 under stubs/server.

For callers nothing they rely on changes: the signature stays installCircuit(int) throws Exception, a flat stub folder installs exactly the same files as before, and CircuitTest, GameLogicTest, EngineTest and UtilsTest keep getting circuit 1 laid out as they expect. startServer is untouched and still serves the same tree over HTTP, so what a test downloads and what it installs directly come from one place, which is now also true for subfolders.

The comment at the top of the file describes installCircuit as copying a circuit's folder; it has to say that subfolders come along and that files already present are replaced, otherwise it suggests the old one-level, copy-once behaviour. The inline remark about Files.copy throwing on an existing target becomes false and goes, replaced by one saying why the copy is recursive and replacing.

A test worth having checks that a second installCircuit(1) in the same test does not throw and that a loaded circuit still reports the same bag object IDs afterwards; if a stub circuit gains a subfolder, a check that one of its files exists in the circuit directory pins the recursive part down.

@@ -1,8 +1,9 @@
 /*
  * startServer serves the files under stubs/server over HTTP on a free loopback port and points
- * CircuitDownloader at it, so downloads read those files. installCircuit copies a circuit's folder
- * from the same tree into the app's circuit directory, so a test can load the circuit without a
- * download. waitFor runs the main looper until a condition holds or ten seconds pass. startNext
+ * CircuitDownloader at it, so downloads read those files. installCircuit copies a circuit's folder,
+ * subfolders included, from the same tree into the app's circuit directory, replacing files already
+ * there, so a test can load the circuit without a download and may install it more than once.
+ * waitFor runs the main looper until a condition holds or ten seconds pass. startNext
  * builds the activity that the last intent named. ids turns objects into a space-separated ID
  * string for assertions.
  */
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * What the tests share: the server stand-in's files served on a loopback port, a circuit put in
@@ -64,11 +68,26 @@
 	}
 
 	public static void installCircuit(int id) throws Exception {
+		File source = new File(SERVER_FILES, "" + id);
+		if (!source.isDirectory())
+			throw new IllegalArgumentException("No circuit " + id + " under " + SERVER_FILES);
 		File dir = Settings.getInstance().getCircuitDirectory(id);
-		dir.mkdirs();
-		// Files.copy without options throws when the target file already exists.
-		for (File file : new File(SERVER_FILES, "" + id).listFiles())
-			Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
+		// Subfolders are copied with their contents, and files already in place are replaced, so
+		// installing the same circuit twice leaves the same tree as installing it once.
+		copyTree(source.toPath(), dir.toPath());
+	}
+
+	private static void copyTree(Path from, Path to) throws Exception {
+		// Files.walk yields each directory before its contents, so parents exist before copying.
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path target = to.resolve(from.relativize(path).toString());
+				if (Files.isDirectory(path))
+					Files.createDirectories(target);
+				else
+					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws Exception {
